A transfer entry says through payee_identity_type whether payee_identity is a platform ID ("1") or a login phone number ("2"), but validation never compares the two. An entry of type "2" carrying something that is plainly no phone number passes as valid, and the mistake can only surface later, once money is meant to move. Validation should refuse such an entry and report the problem against the payee identity. Accept 7 to 15 digits, optionally with a leading plus and a hyphenated country code. Entries of type "1" or without a type, and the existing blank check, should behave as now.

The entry carries two fields that only make sense together. payeeIdentity holds the payee, and payeeIdentityType says how to read it: "1" for a platform ID, "2" for a login phone number. Today each is validated alone. The identity is required and at most 32 characters, and the type must match "(1|2)". The comment in getPayeeIdentity admits the gap: the format is not checked, because it depends on the type.

The cause is structural. A constraint placed on a field sees that field's value and nothing else, so no @Pattern on payeeIdentity can say "a phone number, but only when the type is 2". A pattern strict enough for phone numbers would refuse legitimate platform IDs, and one loose enough for both would check nothing. The rule has to sit where both values are in reach, which means on the object as a whole.

Bean Validation offers two ways to do that. The shorter one is an @AssertTrue on a boolean method of this class. I decide against it because such a method reads as another bean property, which a getter-based serializer or bean copier could pick up, and because the violation would be reported under that invented property name instead of the field the merchant filled in. A class-level constraint avoids both, at the price of an annotation and a validator. They belong to this type only, so I nest them in the class.

A class-level violation is attached to the bean itself by default. Since the request is to report the problem against the payee identity, the validator disables the default violation and builds one with the same message on the payeeIdentity node. I use addNode for that rather than addPropertyNode. The latter only arrives with Bean Validation 1.1, and I have not confirmed which javax.validation version the build resolves; addNode is there in 1.0 and still works, though deprecated, in the later javax releases.

The next question is how strict the phone format should be. An eleven-digit mainland mobile rule is tempting, but nothing in the class says that login numbers are limited to that, and a rule that is too narrow would turn away payees who are paid correctly today. I settle on an optional plus, an optional country code of one to four digits followed by a hyphen, then 7 to 15 digits. That lets a bare mobile number and its prefixed forms through, and stops names, IDs containing letters and very short numbers.

Take type "2" with identity "member_01". At present it is non-blank, nine characters long and has a permitted type, so nothing objects to it. With the class-level rule the type equals the phone constant, the identity fails the phone expression, and one violation appears on payeeIdentity with a message naming both payee_identity and payee_identity_type. With type "2" and "13800000000" the eleven digits match, and the entry is valid both before and after. "+86-13800000000" also stays valid, the 86 and hyphen being taken as the country code.

The same "member_01" with type "1" stays valid, because the validator returns true at once for any type other than "2". That is deliberate: the class does not define what a platform ID looks like, so I have no basis for a rule. The opposite mistake, a phone number sent under type "1", therefore still gets through. Guessing that an ID can never look like a phone number would be an invention, and could reject real accounts.

Null and blank values need care so that one mistake does not yield two messages. When the identity is null or only whitespace, the new rule passes and leaves the complaint to the existing required check. A missing type key leaves the default "1", so nothing changes there. An explicit null type passes the pattern today, and I keep it that way: without a declared type there is nothing to compare against. An invalid type such as "12" is reported by its own pattern, and the phone rule stays out of it.

Some input that passes today will be refused, and that is the point, but the edges are worth knowing. A number with surrounding spaces or with spaces between groups fails, as does one with hyphens inside the subscriber part. I do not trim or normalise, because the validator should judge the value that is actually going to be sent on, not a tidied copy. An identity longer than 32 characters under type "2" now yields the phone violation beside the length one, which is accurate on both counts.

The wire format and the object's state stay put. The only additions to the class body are static constants and nested types, so there is no new instance field for Gson to read or write, and the fixed serialVersionUID keeps serialized entries compatible. No accessor changes its signature. The comments that describe validation do need mending: the one in getPayeeIdentity becomes false, and the one on the type getter should mention that null also bypasses the phone rule.

BatchTransferToAcctReq holds these entries as a List<AcctPartyInfo>, so the rule takes effect for a batch only if validation cascades into that list. It probably does, given that the entries already carry constraints meant to be enforced, but it still has to be checked. The same goes for how violations are collected: a helper that validates single properties one at a time would not run a class-level constraint, whereas one that validates whole objects will.

Tests should run a real Validator over otherwise valid entries. They should pin type "2" with "member_01" to exactly one violation whose path is payeeIdentity, and type "2" with a bare number and with "+86-13800000000" to none. Six digits should fail and seven pass, fifteen pass and sixteen fail. Type "1" and null type with "member_01" should stay clean, and a blank identity under type "2" should give only the required message. One test validating an entry through its batch would settle the cascading question.

@@ -3,7 +3,8 @@
  * order number, with Gson key names and Bean Validation constraints. payeeIdentity is read
  * according to payeeIdentityType: "1" means a platform ID and "2" a login phone number. The type
  * defaults to "1" in the field initializer. Gson builds the object through the implicit no-arg
- * constructor, so a missing payee_identity_type key leaves it at "1".
+ * constructor, so a missing payee_identity_type key leaves it at "1". The class-level constraint
+ * PayeeIdentityMatchesType checks the two fields together: type "2" requires a phone number.
  */
 package com.beldelia.gateway.common.domain.transfertoaccount;
 
@@ -11,7 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -23,6 +33,7 @@
  * 单笔明细数据集
  *
  */
+@AcctPartyInfo.PayeeIdentityMatchesType
 public class AcctPartyInfo implements Serializable {
 
 	/**
@@ -30,6 +41,15 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 915862166371004296L;
+
+	/**入款标识类型:用户登陆手机号*/
+	private static final String PAYEE_IDENTITY_TYPE_PHONE = "2";
+
+	/**
+	 * Optional plus, optional country code followed by a hyphen, then 7 to 15 digits. Kept loose
+	 * on purpose, so that numbers from any region pass.
+	 */
+	private static final String PHONE_REGEX = "\\+?(\\d{1,4}-)?\\d{7,15}";
 
 	/**平台(商户)订单号*/
 	@Expose
@@ -76,8 +96,8 @@
 
 	/**入款标识,payeeIdentityType为1时此处填写用户快捷通登陆ID，当payeeIdentityType为2时此处填写用户登陆手机号*/
 	public String getPayeeIdentity() {
-		// Required and at most 32 characters. Its format is not checked, because it depends on
-		// payeeIdentityType.
+		// Required and at most 32 characters. For payeeIdentityType "2" it must also look like a
+		// phone number, see PayeeIdentityMatchesType. The format of a platform ID is not checked.
 		return payeeIdentity;
 	}
 	public void setPayeeIdentity(String payeeIdentity) {
@@ -86,7 +106,8 @@
 	/**入款标识类型,1:快捷通ID,2:用户登陆号.*/
 	public String getPayeeIdentityType() {
 		// "(1|2)" must match the whole value, so "12" or " 1" fail while null passes; only the
-		// default of "1" guards the omitted case.
+		// default of "1" guards the omitted case. A null type also skips the phone number check
+		// on payeeIdentity.
 		return payeeIdentityType;
 	}
 	public void setPayeeIdentityType(String payeeIdentityType) {
@@ -113,4 +134,48 @@
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.DEFAULT_STYLE);
 	}
+
+	/**入款标识与入款标识类型必须匹配,类型为2时入款标识必须为手机号*/
+	@Documented
+	@Constraint(validatedBy = PayeeIdentityValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface PayeeIdentityMatchesType {
+
+		String message() default "入款账号[payee_identity]格式错误,入款标识类型[payee_identity_type]为2时必须为手机号";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks payeeIdentity against payeeIdentityType and reports a mismatch on payeeIdentity.
+	 */
+	public static class PayeeIdentityValidator
+			implements ConstraintValidator<PayeeIdentityMatchesType, AcctPartyInfo> {
+
+		@Override
+		public void initialize(PayeeIdentityMatchesType constraint) {
+			// The constraint has no settings to read.
+		}
+
+		@Override
+		public boolean isValid(AcctPartyInfo info, ConstraintValidatorContext context) {
+			if (info == null || !PAYEE_IDENTITY_TYPE_PHONE.equals(info.getPayeeIdentityType())) {
+				return true;
+			}
+			String identity = info.getPayeeIdentity();
+			// A blank identity is already reported by @NotBlank on the field.
+			if (identity == null || identity.trim().isEmpty() || identity.matches(PHONE_REGEX)) {
+				return true;
+			}
+			// addNode is available in every javax.validation version, addPropertyNode is not.
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addNode("payeeIdentity")
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
